The code that sends a user to the welcome screen on sign-out is written out three times in SessionCleaner, and the copies already differ slightly in which context they use. Anyone changing how that screen opens has to find and match all three. Please keep this in one place, so the sign-out paths cannot drift apart. Users and callers should notice no difference.

Three paths end at the welcome screen: the branch taken when LOGGED_IN is false, the local logout just before it finishes a MainActivity caller, and the fallback for a context that has been collected. Each builds an Intent for WelcomeActivity1, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The launch flags are the part most likely to change one day, and today such a change has to be made three times. Missing one would leave a sign-out path that treats the back stack differently from the others.

The copies are not quite identical. The first builds the Intent from context and starts it from context. The second builds it from the application context but starts it from context. The third uses the application context for both. What matters at runtime is the context that calls startActivity, because the Intent constructor only takes the package name from its argument to form the component. An activity and the application context of the same app give the same package, so one Context parameter serving both purposes is enough. I therefore add a private openWelcomeScreen(Context) and let each path pass the context it starts from today.

I considered sending the first and third paths through the full local logout instead, since it ends on the same screen. That would change behaviour: the comment on the fallback says outright that the local logout steps are not run there, and the branch without a login only redirects. Sharing just the launch keeps those differences. I also leave the flags alone. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK is something some Android versions refuse, and the fallback does that now. Adding the flag would alter the launch, so it deserves its own decision, which will then be a change in one method.

Take SettingsAdapter calling logoutWithApi with its context while LOGGED_IN is false. The present lines start an Intent whose component is WelcomeActivity1 and whose flags are FLAG_ACTIVITY_CLEAR_TOP, from that same context, and then return. The new lines do exactly that through the helper, and the return stays in the branch. Now take DeleteAccount, which calls logoutAndRedirect and so probably arrives at the local logout. At present the Intent is built from the application context and started from the DeleteAccount activity. Afterwards it is built from the activity as well, with the same component, the same flag and the same starting context. A null context there fails at this step both before and after, only two lines earlier, in the constructor rather than at startActivity.

Order matters in two spots. The MainActivity check still comes after the launch, and the fallback still logs its line only once startActivity has returned. The helper can stay private, because a nested class may call a private static method of its enclosing class. A test should capture the started Intent on each of the three paths and pin the component, the exact flags and the context that receives startActivity. For the fallback, that context must remain the application context.

@@ -45,9 +45,7 @@
         // Without a login there is no session to end on the server, so the method redirects and
         // returns before it reads the logout URL.
         if (!PreferenceStore2.getBoolean("LOGGED_IN", false, GIMApplication.getAppContext())) {
-            Intent i = new Intent(context, WelcomeActivity1.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openWelcomeScreen(context);
             return;
         }
 
@@ -71,9 +69,7 @@
 
 
             AppLogger.log("LOGOUT: Executing 150", null);
-            Intent i = new Intent(GIMApplication.getAppContext( ), WelcomeActivity1.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+            openWelcomeScreen(context);
 
             // Finish the current activity if it is MainActivity
             if (context instanceof MainActivity) {
@@ -85,6 +81,16 @@
             // exception.
             AppLogger.log(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Opens the welcome screen from the given context. Every sign-out path ends here, so the
+     * launch flags are set in this one place. It does not touch the local session.
+     */
+    private static void openWelcomeScreen(Context context) {
+        Intent i = new Intent(context, WelcomeActivity1.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
     }
 
     // Static AsyncTask class
@@ -201,9 +207,7 @@
 
                 // When the original context was collected, the welcome screen starts from the
                 // application context and the local logout steps are not run.
-                Intent i = new Intent(GIMApplication.getAppContext(), WelcomeActivity1.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                GIMApplication.getAppContext().startActivity(i);
+                openWelcomeScreen(GIMApplication.getAppContext());
                 AppLogger.log("LOGOUT: Executing LouginActivity Start)", null);
 
             }
